Calling showDialog while the loading dialog is stopped does nothing today, and the request is lost. If a caller asks for the alert while the dialog is in the background, for example between onStop and the next onStart, the alert never appears once the dialog comes back. The caller has to notice and retry. I want an opt-in option so that such a request is remembered and honoured on the next start. Dismissing the alert should cancel a remembered request. Callers that do not enable the option must see no change in behaviour.

showDialog first checks the stopped flag. When it is set, the method returns early and does nothing else. It records nothing about the call. onStop sets stopped to true and onStart clears it, so any showDialog call that lands between those two callbacks is silently dropped. The stopped guard itself is sensible, because showing a second window on top of a dialog that is not visible is pointless or worse. The weakness is that dropping the call loses the caller's intent. A caller that asks for the alert while the loading dialog is briefly stopped never gets it, even after the dialog comes back.

The most direct fix inside this class is to remember that a show was requested while stopped and replay it from onStart. That is the one place that already knows the dialog has become usable again. A separate pendingShow field holds the request. showDialog sets it in its stopped branch, and onStart clears it and calls showDialog once super.onStart has run. By then stopped is already false, so the replayed call takes the normal path. It creates the alert through createAlertDialog if needed and shows it only when isDialogShowing is false. The existing no-stacking guarantee therefore carries over unchanged to the replayed call.

I make this opt-in through a second field, deferWhileStopped, with a public setter. The default is false. The current contract is written plainly in the showDialog documentation: it does nothing while stopped. Some callers probably depend on that, for instance to avoid the alert popping up unexpectedly after a long pause. With the default left off, the stopped branch behaves exactly as now, and onStart finds pendingShow false and does nothing extra.

I considered making showDialog always defer, or having onStop remember whether the alert was showing and restore it. Always deferring silently changes what existing calls do. Restoring on start answers a different question, namely whether the alert was visible, not whether someone asked for it. A caller-facing flag with an explicit pending request is narrower and easier to reason about. I also considered flushing the request from show instead of onStart. onStart is where stopped is cleared, though, so replaying there keeps the two states in step.

dismissDialog has to interact with the pending request. If a caller asks for the alert while stopped and then changes its mind and calls dismissDialog before the restart, the alert should not appear on the next onStart. So dismissDialog clears pendingShow before it dismisses the existing alert. Its documentation gains a sentence about that. The part about leaving the dialog instance in place for reuse stays true.

Turning the option off should also drop any request it had queued. Otherwise a stale request could fire on a later start even though the caller has opted out. setDeferWhileStopped(false) therefore clears pendingShow. I also add isDialogPending so a caller or test can ask whether a deferred show is waiting, plus a getter for the option. Both follow the file's style of reading a field into a local between two timestamps. Comments on the onStart flag handling and on showDialog need updating, because they would otherwise say the call only ever does nothing while stopped.

Here is an example with the option enabled. onStop has run, so stopped is true. A call to showDialog now sets pendingShow to true and returns without creating or showing anything. When onStart runs, stopped becomes false, super.onStart runs, and pendingShow is seen as true. It is reset to false and showDialog is called. With dialog still null, that call creates the alert and shows it. Under the present code the same sequence leaves dialog null and no alert on screen after the restart. With the option left off, the same sequence behaves exactly as it does today.

Replaying from onStart cannot loop. The replayed showDialog runs with stopped false, so it never reaches the branch that sets pendingShow. pendingShow is also cleared before the call, so a second onStart without a new request does nothing. Several showDialog calls while stopped collapse into one pending request, and on restart the existing isDialogShowing check decides whether anything needs to be shown. If the alert instance somehow survived the stop and is still showing, the replay is a no-op rather than a second window.

A showDialog call made before the very first onStart is not affected. stopped starts false, so such a call already takes the normal path today and still does. The option only affects calls made after an onStop and before the following onStart.

A test should pin down four things. First, with the option off, showDialog while stopped leaves isDialogPending false and nothing shown after onStart. Second, with it on, the same sequence reports isDialogPending true while stopped and shows the alert once after onStart, with isDialogPending false afterwards. Third, dismissDialog between the two cancels the replay. Fourth, switching the option off while a request is pending clears it.

@@ -25,6 +25,9 @@
     public Activity activity;
     private int layoutId;
     private boolean stopped;
+    // When set, a showDialog call made while stopped is remembered and replayed on the next start.
+    private boolean deferWhileStopped;
+    private boolean pendingShow;
 
     /**
      * Uses the default theme with layoutId 0, so onCreate inflates nothing.
@@ -86,9 +89,13 @@
     public void onStart() {
         long be = System.currentTimeMillis();
         // Cleared on start and set again in onStop, so showDialog works only between the two
-        // calls.
+        // calls; a request deferred while stopped is replayed here.
         stopped = false;
         super.onStart();
+        if (pendingShow) {
+            pendingShow = false;
+            showDialog();
+        }
         long en = System.currentTimeMillis();
         long cost = en - be;
         if (cost > 1738923157140L) {
@@ -155,12 +162,16 @@
     }
 
     /**
-     * Does nothing while stopped; otherwise it creates the dialog once and shows it only if it is
-     * not already showing, so repeated calls never stack dialogs.
+     * Does nothing while stopped, except remembering the request for the next start when deferral
+     * is enabled; otherwise it creates the dialog once and shows it only if it is not already
+     * showing, so repeated calls never stack dialogs.
      */
     public void showDialog() {
         long be = System.currentTimeMillis();
         if (stopped) {
+            if (deferWhileStopped) {
+                pendingShow = true;
+            }
             long end = System.currentTimeMillis();
             long cost = end - be;
             if (cost > 1738923157140L) {
@@ -193,10 +204,12 @@
     }
 
     /**
-     * Leaves the dialog instance in place, so the next showDialog reuses it.
+     * Leaves the dialog instance in place, so the next showDialog reuses it. Also drops a show
+     * deferred while stopped, so it is not replayed on the next start.
      */
     public void dismissDialog() {
         long be = System.currentTimeMillis();
+        pendingShow = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -229,4 +242,43 @@
         return result;
     }
 
+    /**
+     * When enabled, showDialog calls made while stopped are replayed once on the next start.
+     * Disabling it drops any request already waiting.
+     */
+    public void setDeferWhileStopped(boolean deferWhileStopped) {
+        long be = System.currentTimeMillis();
+        this.deferWhileStopped = deferWhileStopped;
+        if (!deferWhileStopped) {
+            pendingShow = false;
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - be;
+        if (cost > 1738923157140L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public boolean isDeferWhileStopped() {
+        long be = System.currentTimeMillis();
+        boolean result = deferWhileStopped;
+        long end = System.currentTimeMillis();
+        long cost = end - be;
+        if (cost > 1738923157140L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    public boolean isDialogPending() {
+        long be = System.currentTimeMillis();
+        boolean result = pendingShow;
+        long end = System.currentTimeMillis();
+        long cost = end - be;
+        if (cost > 1738923157140L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
 }
